Reading a Message back from a Parcel trusts the three flag ints blindly: isRead and isExpanded take any nonzero value as true, and any nonzero id marker makes it read a further int as the id. When the stream is out of step with the writer, the result is a wrong message instead of a failure. Such corruption should fail at once, with an error naming the field, the bad value and where it sat.

writeToParcel only ever writes 0 or 1 for isRead, isExpanded and the id presence marker. createFromParcel decodes the first two with `parcel.readInt() != 0` and the marker with `parcel.readInt() == 0 ? null : ...`. Every value the writer can produce therefore decodes correctly. Every value it cannot produce is accepted too. Those values are exactly what shows up when a reader and writer disagree on field order, or when a string read has gone astray. Take a flag int of 2 in the isRead slot. Today that gives isRead true, and decoding carries on into the remaining strings, which are most likely shifted as well. Take a marker of 7 in the id slot. Today the next int is read as the id, so the message comes back with a plausible-looking id that it never had. Further on, that id probably feeds a notification cancel.

A flag int other than 0 or 1 is the cheapest sign of drift this format offers, because the strings can hold anything. So I want those three reads to reject anything other than 0 and 1. The error should say which flag it was, what value was found and where it was read. The reads sit inline in the constructor call and rely on left-to-right evaluation. That rules out pulling them into locals without reshaping the call, so a small private static helper in MessageCreator fits best. It records `parcel.dataPosition()` before reading, returns false for 0 and true for 1, and otherwise throws. For the exception I take BadParcelableException. It lives in the same android.os package as Parcel, it is what the platform raises for malformed parcelable data, and it is unchecked, so the signature of createFromParcel stays as it is. It needs one new import.

The id read becomes `readFlag(parcel, "id presence") ? Integer.valueOf(parcel.readInt()) : null`. The ternary evaluates its condition first, so the marker is still read before the value, exactly as now. For valid streams nothing changes. A 0 marker gives a null id and a 1 gives the next int, and isRead and isExpanded come out the same as today. With the new lines, a 2 in the isRead slot throws a BadParcelableException reading "Message.isRead flag at parcel position N is 2, expected 0 or 1", where N is the offset of that int. A marker of 7 fails the same way under the name "id presence", and the following int is never read.

The comment above the constructor call says both flag reads treat any nonzero int as true. That stops being true, so it must be reworded. The note in writeToParcel still holds, since a second int is read only when the marker is nonzero. A truncated parcel is a different matter: readInt likely returns 0 past the end, so it still yields defaults. That is not something these checks can tell apart from a real 0.

Tests should round-trip messages with a null id and with a present id and both flag combinations, and check that each decodes unchanged. They should also hand-build parcels with 2 in each flag slot and 7 in the marker, and assert that the exception is thrown and that its message names the right field and value.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,28 +162,46 @@
         public final Message createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so each read takes the value
-            // writeToParcel wrote at the same position. Both flag reads treat any nonzero int as
-            // true.
+            // writeToParcel wrote at the same position. The flag reads accept only the 0 and 1
+            // that writeToParcel writes; any other value means the reads are out of step.
             return new Message(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())
+                    readFlag(parcel, "isRead"),
+                    readFlag(parcel, "isExpanded"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readFlag(parcel, "id presence") ? Integer.valueOf(parcel.readInt()) : null
             );
         }
+
+        /**
+         * Reads one int that writeToParcel wrote as 1 or 0. Any other value means the parcel is
+         * corrupt or out of step with the writes, so it is reported with the field name, the
+         * value found and its parcel position instead of being taken as true.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new BadParcelableException("Message." + field + " flag at parcel position "
+                    + position + " is " + value + ", expected 0 or 1");
+        }
     }
 }
